The bookkeeping that saves and restores a thread's context value in ThreadLocalScopeCoroutine is harder to follow than the rules behind it. The constructor mixes a long inline conditional, an early exit and an update-then-restore trick. isThreadLocalDone computes the opposite of its answer and negates it on return. afterResume starts a variable at null and fills it in later, and clearThreadLocal nests its work two conditions deep. Please simplify this logic so each rule can be read directly. Behaviour must stay exactly the same, including the order of context updates and restores, because mistakes here leave a thread with the wrong context.

This class is small, but nearly every method in it decides whether some thread-context value should be put back. That makes the conditions the part that matters, and at the moment several of them are written the long way round. Nothing I see here gives a wrong result. The weakness is that a reader has to untangle each rule before being able to check it, and a later change could easily invert one by accident.

The clearest case is isThreadLocalDone. It builds a local called z from "the flag is set and this thread's slot is empty", empties the slot, and then returns the negation of z. So z means "not done", and its name does not say so. I want the local to hold the answer itself: done is true when the flag is not set, or when the slot holds something. By De Morgan that is the same condition, and it keeps the same short circuit, so the volatile flag is still read first and the slot is looked at only when the flag is true. The slot still has to be emptied after the answer is computed and before it is returned.

Concrete values confirm it. With threadLocalIsSet true and an empty slot, z is true today and the method returns false; done comes out as false or false, so the method returns false again. With the flag true and a pair in the slot, z is false and the result is true; the new expression is false or true, again true. With the flag false, z is false without a look at the slot and the result is true, while done is true from its first operand alone.

The constructor has two separate jobs hidden in its details. The first is marking the context, which sits inside the super call as a conditional long enough to need its own comment. A private static method, withUndispatchedMarker, can hold that rule, and being static it is legal to call before the superclass constructor has run. A context that already answers for UndispatchedMarker.INSTANCE is passed on as the same object, and one that does not gets the result of plus, exactly as the inline form does.

The second job is reading the thread's current value by calling updateThreadContext and immediately restoreThreadContext. That is a trick, and it deserves a name, so I move it into currentThreadContextValue together with its explanation. The guard on DispatcherElement then becomes a plain condition around the one call to saveThreadLocal. Java evaluates arguments before making the call, so the update and the restore still both finish before anything is saved. When the delegate's context does carry a DispatcherElement, none of the three calls happens, as now. The saved pair also keeps using the context handed to the constructor rather than the marked one, and I must not blur that while the marking moves elsewhere.

In afterResume the tracked coroutine is declared as null and assigned later under a condition. A single conditional expression says the same thing in one assignment: null when oldValue is NO_THREAD_ELEMENTS, otherwise whatever setFirstInterceptor returns. I also rename the local to trackedCoroutine, since the comment in the finally block already speaks of the tracked coroutine, and the old name merely repeats its type. The assignment stays ahead of the try, so an exception from setFirstInterceptor is still not followed by a restore; changing that would be a behaviour change and does not belong here.

For clearThreadLocal I turn the outer condition into an early return, which leaves only the null check as nesting. I did consider a shared helper that takes the pair out of the slot and empties it in one go, serving both this method and isThreadLocalDone. It would be shorter, but it would empty the slot before restoreThreadContext runs. Today the restore comes first, so if it throws, the pair is still in the slot. The order matters more to me than a couple of saved lines, so restore first and remove second remains.

I also leave threadStateLocal as a raw ThreadLocal. Giving it a type argument would remove the cast in clearThreadLocal, but the field is public, and other code probably could be touching it directly, which would need checking first. Likewise the public method names and signatures stay as they are; the only new members are the two private static helpers.

A test should pin down the three flag and slot combinations of isThreadLocalDone, and that a second call on the same thread returns false once a pair has been saved and taken. It should also check that clearThreadLocal restores a saved pair once and does nothing on a repeat call. For the constructor, it is worth asserting that an already marked context is used as given, and that thread state is unchanged after construction. All of these should hold equally before and after the cleanup.

@@ -17,17 +17,31 @@
     private volatile boolean threadLocalIsSet;
 
     public ThreadLocalScopeCoroutine(ContentLoader contentLoader, ContinuationContext continuationContext) {
-        // The marker is added only when absent, so an already marked context is used as given.
-        super(contentLoader, continuationContext.get(UndispatchedMarker.INSTANCE) == null ? continuationContext.plus(UndispatchedMarker.INSTANCE) : continuationContext);
+        super(contentLoader, withUndispatchedMarker(continuationContext));
         this.threadStateLocal = new ThreadLocal();
-        if (contentLoader.createRequest().get(FeatureSet.KEY) instanceof DispatcherElement) {
-            return;
+        if (!(contentLoader.createRequest().get(FeatureSet.KEY) instanceof DispatcherElement)) {
+            saveThreadLocal(continuationContext, currentThreadContextValue(continuationContext));
         }
-        // An update immediately followed by a restore leaves the thread's state as it was but
-        // yields the value to save.
+    }
+
+    /**
+     * Adds the marker only when it is absent, so an already marked context is used as given.
+     */
+    private static ContinuationContext withUndispatchedMarker(ContinuationContext continuationContext) {
+        if (continuationContext.get(UndispatchedMarker.INSTANCE) != null) {
+            return continuationContext;
+        }
+        return continuationContext.plus(UndispatchedMarker.INSTANCE);
+    }
+
+    /**
+     * Returns the value to save for the current thread. An update immediately followed by a
+     * restore yields that value but leaves the thread's state as it was.
+     */
+    private static Object currentThreadContextValue(ContinuationContext continuationContext) {
         Object oldValue = ThreadContextUtils.updateThreadContext(continuationContext, null);
         ThreadContextUtils.restoreThreadContext(continuationContext, oldValue);
-        saveThreadLocal(continuationContext, oldValue);
+        return oldValue;
     }
 
     @Override
@@ -37,17 +51,16 @@
         ContentLoader contentLoader = this.delegate;
         ContinuationContext continuationContext = contentLoader.createRequest();
         Object oldValue = ThreadContextUtils.updateThreadContext(continuationContext, null);
-        ThreadLocalScopeCoroutine threadLocalScopeCoroutine = null;
         // NO_THREAD_ELEMENTS means the context has nothing to install, so no coroutine is tracked.
-        if (oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS) {
-            threadLocalScopeCoroutine = LogUtil.setFirstInterceptor(contentLoader, continuationContext, oldValue);
-        }
+        ThreadLocalScopeCoroutine trackedCoroutine = oldValue == ThreadContextUtils.NO_THREAD_ELEMENTS
+                ? null
+                : LogUtil.setFirstInterceptor(contentLoader, continuationContext, oldValue);
         try {
             contentLoader.dispatch(state);
         } finally {
             // Restore when nothing is tracked, or when isThreadLocalDone on the tracked coroutine
             // returns true.
-            if (threadLocalScopeCoroutine == null || threadLocalScopeCoroutine.isThreadLocalDone()) {
+            if (trackedCoroutine == null || trackedCoroutine.isThreadLocalDone()) {
                 ThreadContextUtils.restoreThreadContext(continuationContext, oldValue);
             }
         }
@@ -63,20 +76,21 @@
      * the slot is cleared in every case.
      */
     public final boolean isThreadLocalDone() {
-        boolean z = this.threadLocalIsSet && this.threadStateLocal.get() == null;
+        boolean done = !this.threadLocalIsSet || this.threadStateLocal.get() != null;
         this.threadStateLocal.remove();
-        return !z;
+        return done;
     }
 
     public final void clearThreadLocal() {
-        if (this.threadLocalIsSet) {
-            SerializablePair serializablePair = (SerializablePair) this.threadStateLocal.get();
-            if (serializablePair != null) {
-                // Puts back the context value saved for this thread before the slot is emptied.
-                ThreadContextUtils.restoreThreadContext((ContinuationContext) serializablePair.first, serializablePair.second);
-            }
-            this.threadStateLocal.remove();
+        if (!this.threadLocalIsSet) {
+            return;
         }
+        SerializablePair serializablePair = (SerializablePair) this.threadStateLocal.get();
+        if (serializablePair != null) {
+            // Puts back the context value saved for this thread before the slot is emptied.
+            ThreadContextUtils.restoreThreadContext((ContinuationContext) serializablePair.first, serializablePair.second);
+        }
+        this.threadStateLocal.remove();
     }
 
     public final void saveThreadLocal(ContinuationContext continuationContext, Object obj) {
